When an Alipay payment does not go through, the dialog always says 支付失败 followed by a bare status code. A user who cancelled, lost the network or hit a service upgrade cannot tell which it was. Worse, a payment still being processed or with an unknown result is also called failed, which invites paying twice. If handling the result throws, the user sees the raw result string. Please tell users in plain Chinese what happened in each of these cases. Keep the status code in the dialog for support, and keep today's text for codes we do not recognise.

The dialog for an unsuccessful result has exactly one sentence. It calls setMessage with "支付失败。交易状态码:" and appends tradeStatus, whatever that value is. The code is the only part that varies, and it means something to us and to Alipay but nothing to the person holding the phone. The information needed for a better sentence is already there, in tradeStatus; it is just never translated.

For most codes this is merely unhelpful, but for two of them it is wrong. As I know Alipay's published codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the money may already have moved, yet the text states flatly that the payment failed. The natural reaction is to pay again. So these two need wording that makes no claim of failure and asks the user to look at the order first, and they can share one sentence because the advice is the same.

The other codes worth naming are 6001 for a cancelled payment, 6002 for a network error and 6000 for a service upgrade. Each leads the user to a different next step: nothing, check the connection, or wait. I leave 4000 out on purpose. As far as I remember, its meaning has differed between generations of the SDK, sometimes a system error and sometimes a failed order, so the general failure sentence is the honest one. The list should still be checked against the documentation for the SDK version the app ships with.

I put the mapping in a small private static method, describeStatus, which takes the code and returns only the sentence. The call site then appends "交易状态码:" and the code, as it does today. That split means the fallback can return "支付失败。" and an unrecognised code produces exactly the present text, character for character. The alternative of returning whole messages would repeat the code suffix in every branch and make it easy to forget in one of them.

Two examples show the effect. With tradeStatus "8000", the present line gives "支付失败。交易状态码:8000"; the new one gives "支付结果正在确认中，请勿重复支付，稍后请查询订单状态。交易状态码:8000". With "4000", both give "支付失败。交易状态码:4000". An empty status also falls through to the default and reads as it does now, with nothing after the colon. The comparison is exact, so a code with stray spaces would get the general sentence too, which is a safe way to miss.

The catch block has the same weakness in a stronger form. It passes resultInfo straight to DialogUtil.showAlert, so a string that cannot be parsed is shown to the user as is, protocol syntax included, and a null obj leaves the alert with no text at all. For a result such as "abc", the present alert says "abc"; afterwards it says "未能处理支付结果，请先核对订单状态，再决定是否重新支付。" The title and icon of that alert stay as they are.

That sentence deliberately avoids saying the payment failed. The block catches Exception, so what lands there is not necessarily a malformed string; it could be something thrown after a perfectly good result was read. All we really know is that we could not handle the result, so pointing at the order is the only advice that holds in every case. The cost is that the raw string no longer appears on screen, where someone might have read it out to support. The stack trace is still printed, and I would rather not write payment data to the device log to make up for it.

I considered reading the sentence from the memo field that accompanies the status in the result string. It would spare us the table, but it would tie our wording to whatever the service sends, need another piece of hand-cut parsing, and still not let us warn about paying twice. String resources would be the tidier home for the texts, but the neighbouring title and message are literals already, and this handler can be improved alone without touching resource files. I keep the codes as named constants, compared with equals in a plain if chain, so that nothing depends on the language level allowing a switch on strings.

The tests to write are mostly about describeStatus through the dialog text. One case per named code should check its sentence and that the code itself follows. 8000 and 6004 should also be asserted not to contain 支付失败, since that is the mistake that matters most. An unknown code and an empty one should pin today's text exactly, and a malformed string and a null obj should both give the new alert text. The icon, the title, and the button wired to okListener should be the same for every code.

@@ -1,7 +1,9 @@
 /*
  * Main message handler for PayActivity. Message 0 redraws the balance line from
  * userInfo.totalMoney. Message 1 checks an Alipay result string and then either reports a
- * signature failure, opens PaySuccessActivity and finishes, or shows the failure status. Message
+ * signature failure, opens PaySuccessActivity and finishes, or explains in plain words how the
+ * payment ended, followed by its status code. If handling the result throws, a fixed text asks
+ * the user to check the order. Message
  * 12 passes an order number to payByOrder. Any other what value only reaches the base handler.
  */
 package com.garsalia.messaging;
@@ -16,6 +18,14 @@
 import com.garsalia.ytx.sign.DialogUtil;
 
 final class PayResultHandler extends Handler {
+    // Alipay status codes that get their own wording in the result dialog. Any other code is
+    // reported with the general failure text.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_UPGRADING = "6000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    
     final PayActivity activity;
     
     PayResultHandler(PayActivity activity) {
@@ -59,15 +69,16 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setIcon(R.drawable.infoicon);
                         builder.setTitle("提示");
-                        builder.setMessage("支付失败。交易状态码:" + tradeStatus);
+                        // The code stays in the text, so that a user can quote it to support.
+                        builder.setMessage(describeStatus(tradeStatus) + "交易状态码:" + tradeStatus);
                         builder.setPositiveButton(R.string.Ensure, okListener);
                         builder.show();
                     }
                 } catch (Exception e) {
-                    // On any exception, including a null obj, the raw result string is shown as
-                    // the alert text.
+                    // On any exception, including a null obj, the outcome of the payment is not
+                    // known here, so the text does not call it failed.
                     e.printStackTrace();
-                    DialogUtil.showAlert(activity, "提示", resultInfo, R.drawable.infoicon);
+                    DialogUtil.showAlert(activity, "提示", "未能处理支付结果，请先核对订单状态，再决定是否重新支付。", R.drawable.infoicon);
                 }
                 break;
             case 12:
@@ -78,4 +89,26 @@
         // super.handleMessage runs after every message, whether handled or not.
         super.handleMessage(msg);
     }
+    
+    /**
+     * Returns the sentence that tells the user how an unsuccessful payment ended. It does not
+     * contain the status code itself; the caller appends that.
+     */
+    private static String describeStatus(String tradeStatus) {
+        // The money may already have moved in these two cases, so the user is told not to pay
+        // again instead of being told that the payment failed.
+        if (tradeStatus.equals(STATUS_PROCESSING) || tradeStatus.equals(STATUS_UNKNOWN)) {
+            return "支付结果正在确认中，请勿重复支付，稍后请查询订单状态。";
+        }
+        if (tradeStatus.equals(STATUS_CANCELLED)) {
+            return "您已取消支付。";
+        }
+        if (tradeStatus.equals(STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试。";
+        }
+        if (tradeStatus.equals(STATUS_UPGRADING)) {
+            return "支付服务正在升级，请稍后再试。";
+        }
+        return "支付失败。";
+    }
 }
